A TPQRPayload carries its type as a bare integer, and the only help with reading it is the list of CODE_TYPE constants. Three of those codes are exits, so code that wants to know whether a payload reports an exit, or any ride event, has to spell out the codes itself and can easily miss one. Nothing tells a listed code from an unlisted one either. Let Kotlin and Java callers ask a payload, or a bare code, whether it is a ride, a ride exit or a defined type, and ask a payload whether it is a refund. Existing construction, equality and parcelling must stay as they are.

The payload holds type as a mutable Int, and the companion object gives names to the values 0 to 6. That is all the class offers for interpreting the code. The constants are flat, but their meanings are not: CODE_TYPE_RIDE_EXIT, CODE_TYPE_RIDE_INJ_EXIT and CODE_TYPE_RIDE_INCIDENT_EXIT are 2, 3 and 4, and all three are exits by name. The knowledge that they belong together exists only in that naming, so every consumer has to work it out again.

The likely mistake is easy to picture. A consumer that wants to react to an exit writes a comparison with CODE_TYPE_RIDE_EXIT, which reads correctly and is true for a payload of type 2. For a payload of type 4 the same comparison is false, although that payload also reports an exit. With the new isRideExit property, both payloads answer true, and a payload of type 1 answers false while isRide is still true for it.

The second gap is codes outside the list. The primary constructor takes any Int, so a payload can be built with type 9 and nothing marks it as unusual. FCMService passes a type variable into that constructor, and the value probably comes from a push message, so a newer server could plausibly send a code that this version does not list. Under the new lines isTypeDefined is false for 9, and so are isRide, isRideExit and isRefund. A consumer can then ignore such a payload on purpose instead of falling through a chain of comparisons.

I do not want to reject unlisted codes in the constructor. That would turn a payload which is accepted today into an exception, and the parcel constructor delegates to the same primary constructor, so unparcelling could start to fail as well. Answering a question about the code is enough, and what to do with the answer stays with the caller. The comment on the type parameter says that the value is not checked, so nobody assumes otherwise.

CODE_TYPE_RIDE_NOT_DEFINED needs a decision, because its name starts with RIDE like those of the ride events. I treat it as no ride and as not defined, since the name itself says that nothing is defined. A payload of type 0 therefore gets the same four answers as one of type 9. A caller that must tell the two apart can still compare type with the constant. A range check such as 0 to 4 for rides would get this case wrong, which is one reason to name the codes explicitly.

The other reason against ranges is growth. If a refund variant were numbered 7, or a further exit 8, a range would either miss it or take in something unrelated. The when expression in isRideExitType lists its three constants, isRideType builds on that function plus the entry code, and isDefinedType builds on isRideType plus refund and refresh. Within these three functions, each of the codes 1 to 6 is thus named in one place only. A comment after the last constant reminds whoever adds a code to place it in these checks, because a forgotten code would be reported as not defined.

Replacing the Int with an enum would express the groups more strongly, but it does not fit here. Java code constructs payloads with integer arguments, and TicketListCellViewHolder even passes the literals 1 and 2. Changing the parameter type would break those calls. Keeping the Int and adding questions on top of it leaves every caller compiling as before.

I put the checks in the companion as functions that take a code, because a caller may want to test a code before it has built a payload. They carry JvmStatic, so Java can call them on TPQRPayload directly and does not have to go through the CREATOR object. The payload gets matching properties that pass in its own type. Because their names start with is, Java sees them as plain isRide() style methods. For refund there is a single code, so a property with a direct comparison is sufficient and a companion function would add nothing.

The properties must be computed and not stored. Since type is a var, a value captured at construction would go stale as soon as someone assigned a new code. With getters, a payload created with type 1 and then set to 3 changes isRideExit from false to true. Getters also have no backing field, so there is no new state to parcel, and the properties are derived from type, which already takes part in equality. They sit outside the primary constructor, so the generated component and copy functions of the data class do not change.

A test should run the codes 0 to 6, plus -1 and 7, through the three companion functions and compare the whole table. Exits are exactly 2, 3 and 4, rides are 1 to 4, and defined codes are 1 to 6. It should also check that isRefund is true only for 5, and that the properties follow a reassigned type. None of this needs a real Parcel, because the properties depend on nothing but the integer.

@@ -4,7 +4,8 @@
  * sdkAction. The Parcel constructor must read them back in exactly that order. Only the list
  * contents and type take part in equality and hashing, so two payloads that differ only in the
  * optional strings are equal and share a hash. toString puts the current time in front, so its
- * output changes from call to call.
+ * output changes from call to call. The isRide, isRideExit, isRefund and isTypeDefined properties
+ * are worked out from type on each read; they are not stored and not part of the parcel.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.ticketing
 
@@ -16,6 +17,7 @@
 
 data class TPQRPayload(
         var list : Array<String>,
+        // Meant to be one of the CODE_TYPE_ constants, but any value is accepted; see isTypeDefined.
         var type : Int,
         var mtrUserID : String?,
         var ticketID: String?,
@@ -24,6 +26,7 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<TPQRPayload> {
+        // Despite its name this is not a ride event: every type check below is false for it.
         const val CODE_TYPE_RIDE_NOT_DEFINED = 0
         const val CODE_TYPE_RIDE_ENTRY = 1
         const val CODE_TYPE_RIDE_EXIT = 2
@@ -31,6 +34,8 @@
         const val CODE_TYPE_RIDE_INCIDENT_EXIT = 4
         const val CODE_TYPE_REFUND = 5
         const val CODE_TYPE_REFRESH = 6
+        // A code added above also needs a place in the type checks below; until it has one,
+        // isDefinedType reports it as not defined.
 
         override fun createFromParcel(parcel: Parcel): TPQRPayload {
             return TPQRPayload(parcel)
@@ -38,6 +43,35 @@
 
         override fun newArray(size: Int): Array<TPQRPayload?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * True for each of the three exit codes, not only for CODE_TYPE_RIDE_EXIT.
+         */
+        @JvmStatic
+        fun isRideExitType(type: Int): Boolean {
+            return when (type) {
+                CODE_TYPE_RIDE_EXIT,
+                CODE_TYPE_RIDE_INJ_EXIT,
+                CODE_TYPE_RIDE_INCIDENT_EXIT -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for an entry and for every kind of exit.
+         */
+        @JvmStatic
+        fun isRideType(type: Int): Boolean {
+            return type == CODE_TYPE_RIDE_ENTRY || isRideExitType(type)
+        }
+
+        /**
+         * True for every listed code except CODE_TYPE_RIDE_NOT_DEFINED; false for unlisted codes.
+         */
+        @JvmStatic
+        fun isDefinedType(type: Int): Boolean {
+            return isRideType(type) || type == CODE_TYPE_REFUND || type == CODE_TYPE_REFRESH
         }
     }
 
@@ -53,6 +87,24 @@
             parcel.readString(),
             parcel.readString()) {
     }
+
+    // These are getters because type is mutable: a stored value would go stale on reassignment.
+
+    /** True when this payload reports an entry or any kind of exit. */
+    val isRide: Boolean
+        get() = isRideType(type)
+
+    /** True when this payload reports any kind of exit. */
+    val isRideExit: Boolean
+        get() = isRideExitType(type)
+
+    /** True when this payload reports a refund. */
+    val isRefund: Boolean
+        get() = type == CODE_TYPE_REFUND
+
+    /** False when type is CODE_TYPE_RIDE_NOT_DEFINED or a code this class does not list. */
+    val isTypeDefined: Boolean
+        get() = isDefinedType(type)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
